The name-entry tests repeat the same small steps by hand. Each places the table's scores and names side by side in two asserts. They wait for the high-score screen and then the menu with the same hard-coded conditions that the save helper already uses. They spell out newEntryIndex by reflection three times and wrap record bytes in streams twice. They tap the on-screen keypad with raw pixel sums like 3 + 4 * 34 + 17. I want the tests to state each step once, in terms of keypad rows and columns and table rows, while checking exactly what they check today.

The test class drives the emulated phone through the name box that follows a qualifying game over. Most of its bulk is not the behaviour under test but plumbing copied between tests. The save helper types digits, presses the left soft key, waits for state 0 with menuState 3, then presses the right soft key and waits for menuState 0. The savingInserts test needs to stop between those two halves so it can open the record store. It therefore repeats both waits verbatim, and the left-soft-key press as well, around its first entry. If either condition ever changes, there are two copies to keep in step.

I want to split save into two named halves. One types the digits, saves and waits for the high scores. The other leaves with the right soft key and waits for the menu. save itself then becomes the two calls in sequence, so every existing caller of save behaves exactly as before. The first entry in savingInserts uses the first half, checks the store and then calls the second half. The class comment still says save types a name, stores it and returns to the menu, and that stays true.

The first entry today uses phone.keys(50, 51) rather than two phone.key calls. Going through the digit loop sends key(50) and then key(51). Both are quick presses of two different keys, so the result is still "AD". The restart test already relies on back-to-back key calls cycling letters, since two presses of 8 give U in it. I keep the comment "2 and then 3 are different keys, giving AD" because it now describes the digits passed to the helper directly.

The table checks come in pairs everywhere: assertArrayEquals on scores(phone), then assertArrayEquals on names(phone). A single helper taking the expected scores and the expected names as varargs reads as one row-wise statement of the table. It still runs both assertArrayEquals calls with the same expected arrays, so no check is weakened. The one place that asserts scores alone, after the empty-name attempt, stays as it is. The names at that moment are not pinned by the test today, and I do not want to invent an expectation there.

Phone.getInt(phone.gameClass("RobotGameCanvas"), "newEntryIndex") appears three times with identical arguments. A tiny accessor sits naturally beside name, scores and names, which already wrap phone.statics the same way. The assertions then read assertEquals(2, newEntryIndex(phone)) and assertEquals(1, newEntryIndex(phone)).

The record-store check builds new DataInputStream(new ByteArrayInputStream(store.getRecord(n))) twice, for records 5 and 6. A helper that returns the stream for a record id shortens both lines to readInt and readUTF on record(store, 5) and record(store, 6). It declares throws Exception, matching the test method that already does. The imports of ByteArrayInputStream and DataInputStream stay in use inside the helper, so the import block does not change.

The keypad test is the least readable part. The class Javadoc explains the keypad at (3, 131), with two rows of five 34 x 18 keys. The test still computes 3 + 34 + 17 and 140 inline, and 3 + 4 * 34 + 17 and 158. Each tap needs a comment to translate it back into a row and column. I want named constants for the keypad origin and the key size, and a tap helper that takes a row and a column and aims at the key's centre. The centre is origin plus index times size plus half the size. With integer division, half of 34 is 17 and half of 18 is 9.

Checking the numbers keeps every tap on exactly the same pixel. Row 0, column 1 gives x = 3 + 1 * 34 + 17 = 54 and y = 131 + 0 * 18 + 9 = 140, as before. Row 1, column 4 gives x = 3 + 4 * 34 + 17 = 156 and y = 131 + 1 * 18 + 9 = 158, again as before. The existing comments already speak of "column 1 of row 0" and "column 4 of row 1". They become shorter, since the call now says the row and column itself, but they keep the explanation of which key that is and which letter it types.

The tap at (156, 195) is different. It deletes the last letter, and nothing in the test ties it to the keypad grid. The grid would place row 3 at 131 + 54 + 9 = 194, not 195, so it is not a keypad key in this layout. I leave it as a literal tap rather than force it into the helper.

I could instead parameterise the helper on pixels and merely name the magic numbers. That keeps the arithmetic at the call site, and the arithmetic is the awkward part. Taking a row and column matches how the Javadoc and the comments already talk about the keypad. I also considered folding the record-store read into the table assertion. But only the first entry inspects the store, and tying storage layout to every table check would add checks the tests do not make today.

The restart test gets the table helper for its two asserts against the second phone. Its wait stays as written, because it waits only on again.menuState() == 3, which differs from the helper's condition. Its save call is unchanged and now runs through the two halves.

After the change the same sequence of key presses, taps, waits and assertions happens in every test, with the same expected values. A reviewer can confirm that by recomputing the two tap coordinates above and seeing that each table helper call expands to the two array assertions it replaces. If the keypad position ever moves, one pair of constants needs updating instead of every tap.

@@ -24,6 +24,12 @@
  * 1 to 5 and 6 to 0.
  */
 public class NameEntryTest {
+    /** The top left corner of the on-screen keypad and the size of one of its keys. */
+    private static final int KEYPAD_X = 3;
+    private static final int KEYPAD_Y = 131;
+    private static final int KEY_WIDTH = 34;
+    private static final int KEY_HEIGHT = 18;
+
     private static String name(Phone phone) {
         return (String) phone.statics("NameInput", "text");
     }
@@ -42,16 +48,45 @@
         assertTrue((Boolean) Phone.get(phone.canvas, "qualifies"));
     }
 
-    /** Types a name on the keypad and saves it with the left soft key. */
-    private static void save(Phone phone, int... digits) {
+    private static int newEntryIndex(Phone phone) {
+        return Phone.getInt(phone.gameClass("RobotGameCanvas"), "newEntryIndex");
+    }
+
+    /** Checks the scores and the names of the table's rows. */
+    private static void assertTable(Phone phone, int[] expectedScores, String... expectedNames) {
+        assertArrayEquals(expectedScores, scores(phone));
+        assertArrayEquals(expectedNames, names(phone));
+    }
+
+    /** Taps the middle of the key in the given row and column of the on-screen keypad. */
+    private static void tapKey(Phone phone, int row, int column) {
+        phone.tap(KEYPAD_X + column * KEY_WIDTH + KEY_WIDTH / 2, KEYPAD_Y + row * KEY_HEIGHT + KEY_HEIGHT / 2);
+    }
+
+    private static DataInputStream record(RecordStore store, int id) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+    }
+
+    /** Types a name on the keypad, saves it with the left soft key and waits for the high scores. */
+    private static void saveName(Phone phone, int... digits) {
         for (int i = 0; i < digits.length; i++) {
             // 48 + d is the key code of digit d.
             phone.key(48 + digits[i]);
         }
         phone.key(Phone.SOFT_LEFT);
         Phone.waitFor("the high scores", () -> phone.state() == 0 && phone.menuState() == 3);
+    }
+
+    /** Leaves the high scores with the right soft key and waits for the menu. */
+    private static void backToMenu(Phone phone) {
         phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor("the menu", () -> phone.menuState() == 0);
+    }
+
+    /** Types a name on the keypad, saves it and returns from the high scores to the menu. */
+    private static void save(Phone phone, int... digits) {
+        saveName(phone, digits);
+        backToMenu(phone);
     }
 
     @Test
@@ -82,14 +117,12 @@
         Phone phone = Phone.startToMenu();
         gameOverWith(phone, 5);
         assertTrue((Boolean) phone.statics("NameInput", "keypadVisible"));
-        // x 54, y 140 is column 1 of row 0 on the keypad at (3, 131), which is key 2; two taps
-        // give B, just as the digit key does.
-        phone.tap(3 + 34 + 17, 140);
-        phone.tap(3 + 34 + 17, 140);
+        // Column 1 of row 0 is key 2; two taps give B, just as the digit key does.
+        tapKey(phone, 0, 1);
+        tapKey(phone, 0, 1);
         assertEquals("B", name(phone));
-        // x 156, y 158 is column 4 of row 1, index 9, which maps to key 0, whose first letter is a
-        // space.
-        phone.tap(3 + 4 * 34 + 17, 158);
+        // Column 4 of row 1, index 9, maps to key 0, whose first letter is a space.
+        tapKey(phone, 1, 4);
         assertEquals("B ", name(phone));
         phone.tap(156, 195);
         assertEquals("B", name(phone));
@@ -105,36 +138,30 @@
         assertArrayEquals(new int[] {20000, 18000, 16000, 0, 0}, scores(phone));
 
         // 2 and then 3 are different keys, giving AD.
-        phone.keys(50, 51);
-        phone.key(Phone.SOFT_LEFT);
-        Phone.waitFor("the high scores", () -> phone.state() == 0 && phone.menuState() == 3);
+        saveName(phone, 2, 3);
         // 17000 falls between 18000 and 16000, so it goes into row 2 and the last 0 drops out.
-        assertArrayEquals(new int[] {20000, 18000, 17000, 16000, 0}, scores(phone));
-        assertArrayEquals(new String[] {"Eric", "Sam", "AD", "Jim", " "}, names(phone));
-        assertEquals(2, Phone.getInt(phone.gameClass("RobotGameCanvas"), "newEntryIndex"));
+        assertTable(phone, new int[] {20000, 18000, 17000, 16000, 0}, "Eric", "Sam", "AD", "Jim", " ");
+        assertEquals(2, newEntryIndex(phone));
         RecordStore store = RecordStore.openRecordStore("RobotOverRMS", false);
         // Row 2 is saved as records 5 and 6, the score and then the name.
-        assertEquals(17000, new DataInputStream(new ByteArrayInputStream(store.getRecord(5))).readInt());
-        assertEquals("AD", new DataInputStream(new ByteArrayInputStream(store.getRecord(6))).readUTF());
+        assertEquals(17000, record(store, 5).readInt());
+        assertEquals("AD", record(store, 6).readUTF());
         store.closeRecordStore();
-        phone.key(Phone.SOFT_RIGHT);
-        Phone.waitFor("the menu", () -> phone.menuState() == 0);
+        backToMenu(phone);
 
         // an equal score goes above the old one
         gameOverWith(phone, 17000);
         // Key 4 gives G; a score equal to that of AD goes into row 2, above it.
         save(phone, 4);
-        assertArrayEquals(new int[] {20000, 18000, 17000, 17000, 16000}, scores(phone));
-        assertArrayEquals(new String[] {"Eric", "Sam", "G", "AD", "Jim"}, names(phone));
-        assertEquals(2, Phone.getInt(phone.gameClass("RobotGameCanvas"), "newEntryIndex"));
+        assertTable(phone, new int[] {20000, 18000, 17000, 17000, 16000}, "Eric", "Sam", "G", "AD", "Jim");
+        assertEquals(2, newEntryIndex(phone));
 
         // with five rows the last one drops out
         gameOverWith(phone, 19000);
         // Key 6 gives M; 19000 goes into row 1, and Jim's 16000 drops out of the five rows.
         save(phone, 6);
-        assertArrayEquals(new int[] {20000, 19000, 18000, 17000, 17000}, scores(phone));
-        assertArrayEquals(new String[] {"Eric", "M", "Sam", "G", "AD"}, names(phone));
-        assertEquals(1, Phone.getInt(phone.gameClass("RobotGameCanvas"), "newEntryIndex"));
+        assertTable(phone, new int[] {20000, 19000, 18000, 17000, 17000}, "Eric", "M", "Sam", "G", "AD");
+        assertEquals(1, newEntryIndex(phone));
     }
 
     @Test
@@ -149,7 +176,6 @@
         Phone again = Phone.startToMenu("--rms", "file");
         again.keys(Phone.DOWN, Phone.DOWN, Phone.SELECT);
         Phone.waitFor("the high scores", () -> again.menuState() == 3);
-        assertArrayEquals(new int[] {30000, 20000, 18000, 16000, 0}, scores(again));
-        assertArrayEquals(new String[] {"UM", "Eric", "Sam", "Jim", " "}, names(again));
+        assertTable(again, new int[] {30000, 20000, 18000, 16000, 0}, "UM", "Eric", "Sam", "Jim", " ");
     }
 }
